Every time a search-history row is bound, this adapter builds two nearly identical click handlers that differ only in the view they report. It also attaches them only when a listener already exists at bind time, so rows drawn before the listener is set never respond until they are rebound. The click handling should be set up once per row and dispatch a tap on either the close icon or the row the same way it does today. Taps should reach whatever listener is set at the moment of the tap, and do nothing when none is set.

Today `onBindViewHolder` sets the row text and then, if `onItemClickListenter` is non-null, creates two anonymous `View.OnClickListener` objects. One goes on `holder.mCloseImg` and the other on `holder.itemView`. Their bodies are the same apart from the first argument. Each reads `holder.getLayoutPosition()` and calls `onItemClickListenter.setOnItemClickListenter(...)` with either `holder.mCloseImg` or `holder.itemView`. So every bind allocates two fresh closures that do one job, and the only difference between them is the view that was tapped, which Android already hands to `onClick` as its parameter.

The null check at bind time causes a real gap, and the field's own comment admits it: rows bound before `setOnItemClickListenter` is called get no handlers. If a screen calls `setData` first and sets the listener afterwards, the rows on screen stay dead until something triggers a rebind. The two search activities that wire a listener set it before calling `setData`, so they work, but only because of call order.

There is also a quieter hazard. The handlers read the `onItemClickListenter` field when the tap happens, not when the row is bound, yet they never check it for null at that point. If someone later sets the listener to null, a row bound earlier would throw on tap. So the bind-time check both blocks the late-set case and fails to protect the cleared case.

My plan is to make `ViewHolder` implement `View.OnClickListener` and register itself on `mCloseImg` and on `itemView` once, in its constructor. Its `onClick(View view)` checks the outer field for null and, if a listener is set, calls `setOnItemClickListenter(view, getLayoutPosition())`. The `view` argument is exactly the object the old code passed explicitly. A tap on the close icon delivers `mCloseImg` and a tap elsewhere delivers `itemView`. The listener's identity comparison therefore keeps working unchanged. `onBindViewHolder` then shrinks to setting the text.

The code suggests another option: keep the attachment in `onBindViewHolder` but share one listener instance between the two views. That removes the duplicate bodies, but it still re-registers on every bind and keeps the bind-time null check, so the late-listener gap remains. Registering in the holder's constructor matches how often the views actually change, which is once per inflated row. Reading the listener at tap time closes both the late-set and the cleared cases.

Because `ViewHolder` is a non-static inner class, it can read `onItemClickListenter` from the adapter directly. `getLayoutPosition()` is the same call the old handlers made on `holder`, so the position semantics do not change. It is the position from the last completed layout, as before. I am not adding a guard for `RecyclerView.NO_POSITION`, because the old code had none and I want position behaviour to stay identical.

While I am tidying this, `mDataList` is initialised twice, once in the field declaration and again in the constructor. `setData` only ever calls `clear` and `addAll` on it, so it is never reassigned. I will make the field `final`, drop the constructor's second allocation, and simplify `getItemCount` to return `mDataList.size()`. The null branch there can no longer be reached, and the comment beside it should say so. The file header and the two comments about bind-time attachment describe behaviour that is going away, so they need rewording. The setter also gets a short note that it may be called before or after setData, with rows already on screen using the new listener at once.

Two caller-visible differences follow, and both belong in the task. First, rows bound before the listener is set now report taps once it is set. Second, `itemView` and `mCloseImg` always have a click listener attached. Calling `setOnClickListener` marks a view clickable, so on a screen that never sets a listener a row tap now does nothing instead of passing through. One search activity appears to construct the adapter and call `setData` without setting a listener. For it, rows probably become clickable no-ops, which is harmless, but it should be checked for any parent view that relied on taps falling through.

Here is an example. Take `setData` with `["milk", "bread"]`, then set a listener. Under the current lines, rows 0 and 1 were bound with no listener, and tapping "bread" does nothing until a rebind. Under the new lines, the same tap calls the listener with `itemView` and 1. Tapping the close icon on "milk" calls it with `mCloseImg` and 0. When the listener is set before `setData`, as the two wired activities do, both versions deliver exactly the same arguments. With no listener set at all, both versions deliver nothing. The old version never attached handlers, and the new one returns early from `onClick`.

A test should inflate a holder through `onCreateViewHolder` and bind position 1. It should then call `performClick()` on the close icon and on the row, and assert that the listener received the same view instances and position 1 in each case. A second case should set the listener only after binding and confirm that taps still arrive. A third should clear the listener to null and confirm that a tap neither calls anything nor throws.

Nothing else in the adapter's contract moves. `setData` still replaces the contents and calls `notifyDataSetChanged`, the layout and view ids are the same, and the public constructor and setter keep their signatures. Every caller that builds the adapter, sets a listener and calls `setData` keeps compiling and receives the same callbacks it does today.

@@ -2,7 +2,8 @@
  * Lists past search strings, each row with a close icon, and reports two kinds of tap to one
  * listener. A tap on the close icon passes that icon view, and a tap anywhere else on the row
  * passes the row view. Both pass the row's current layout position. The listener tells the two
- * actions apart by the view it receives.
+ * actions apart by the view it receives. Taps go to whichever listener is set when the tap
+ * happens; with none set they are ignored.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -24,17 +25,17 @@
 
 public class TestOrderSearch_Record_Adapter extends RecyclerView.Adapter<TestOrderSearch_Record_Adapter.ViewHolder> {
 
-    private List<String> mDataList = new ArrayList<>();
+    private final List<String> mDataList = new ArrayList<>();
     private Context context;
 
     /**
-     * Stays null until setOnItemClickListenter is called; rows bound before then get no handlers.
+     * Stays null until setOnItemClickListenter is called; read at tap time, so it may be set or
+     * cleared at any point.
      */
     OnItemClickListenter onItemClickListenter;
 
     public TestOrderSearch_Record_Adapter(Context context) {
         this.context = context;
-        mDataList = new ArrayList<>();
     }
 
     /**
@@ -46,6 +47,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after setData; rows already on screen use the new listener at once.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -60,41 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mItemNameTv.setText(mDataList.get(position));
-
-        // Both handlers are attached only when a listener exists at bind time.
-        if (onItemClickListenter != null) {
-            // 点击关闭
-            holder.mCloseImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Passing mCloseImg rather than itemView is what lets the listener treat this
-                    // as a close tap.
-                    onItemClickListenter.setOnItemClickListenter(holder.mCloseImg, layoutPosition);
-                }
-            });
-
-            // 点击查询
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // The same row position can also arrive with itemView, meaning the stored
-                    // search should be run again.
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of stored strings; an empty history shows no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        // Row count equals the number of stored strings; mDataList is never null, and an empty
+        // history shows no rows.
+        return mDataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mItemNameTv;
         private final ImageView mCloseImg;
 
@@ -104,6 +83,21 @@
             mItemNameTv = (TextView) itemView.findViewById(R.id.item_nameTv);
             mCloseImg = (ImageView) itemView.findViewById(R.id.close_img);
 
+            // 点击关闭 / 点击查询：两种点击共用同一个处理
+            mCloseImg.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tapped view through unchanged: mCloseImg means a close tap, itemView means
+         * the stored search should be run again. Both carry the row's layout position.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListenter == null) {
+                return;
+            }
+            onItemClickListenter.setOnItemClickListenter(view, getLayoutPosition());
         }
 
     }
